The fusion executer tests never show two fusions in one pass. Every case uses the same three-object matrix, where one fusion spends two of the three co-clusters. So nothing checks that a pair is skipped only when one of its own co-clusters is spent. A pass that stops after its first fusion would still pass both tests. The Jaccard case counts fusions but never looks at what the fused co-cluster holds.

Please cover a pass where two disjoint pairs both fuse, while a pair that overlaps a fused one is still refused. Also check the name, genes and miRNAs of fused co-clusters, including how a shared object is handled.

Both tests build their matrix from one helper, `matrix()`. It fixes a 3 x 3 weight table and loops `g` and `m` from 0 to 2. With three single-object co-clusters, any fusion uses up two of them. Only one co-cluster is left, and it has no partner.

So the first test shows that "(a, c)" fuses and that "(a, b)" and "(b, c)" are skipped. It cannot tell the intended rule from a cruder one. The intended rule skips a pair when one of its own members is spent. The cruder rule ends the pass after the first fusion. Both give one fusion and the names "a-c" and "b". The test suite cannot tell these two behaviours apart, and the difference is the core of what a fusion pass does.

The fix is a case with four objects. The best pair fuses, the next pair shares a member with it and must be skipped, and a third pair, disjoint from the first, must still fuse. For that I need a bigger matrix. I'd rather not copy the build loop. I will turn `matrix()` into a thin wrapper around a `matrix(float[][] weights)` that loops over `weights.length` and `weights[g].length`. The old three-object helper keeps its weights, comments and result. A small `chainMatrix()` supplies the four-object table.

The weight table follows one rule. Each co-cluster holds gene i and miRNA i, the table is symmetric and the diagonal is 1. So the union of objects i and j covers four cells: two ones and two copies of w = weights[i][j]. Its compactness is (2 + 2w) / 4 = 0.5 + 0.5w. I'll put that formula in the javadoc of the general builder, so a reader can check each figure.

For the chain I choose 0.8 between objects 0 and 1, 0.7 between 1 and 2, 0.6 between 2 and 3, and 0 elsewhere. That gives 0.9, 0.85 and 0.8 for the three neighbouring pairs and 0.5 for every other pair. I name the co-clusters "d", "b", "a" and "c" for objects 0 to 3, so that name order and compactness order differ, as in the existing test.

Sorted by ordering, the pairs start (b, d) 0.9, (a, b) 0.85, (a, c) 0.8. With the threshold at 0.3, (b, d) fuses. (a, b) is skipped because b is spent. (a, c) still fuses because neither a nor c is spent. The remaining pairs all touch a spent co-cluster.

So I expect two fusions and the names "a-c" and "b-d". That follows the rule the existing comment states: the fused name lists first the member the TreeSet lists first. The cruder rule would give one fusion and leave "a", "b-d" and "c", so the new test separates the two. Each fused co-cluster should hold two genes and two miRNAs.

A second pass on the same set fuses the last two. The union covers g0 to g3 by m0 to m3, 16 cells. The sum is 4 from the diagonal plus 1.6, 1.4 and 1.2 from the three neighbouring pairs, 8.2 in all. The mean is about 0.51, which clears 0.3. I expect one fusion, the single name "a-c-b-d" and four genes. The threshold is set explicitly in the new test, since `Settings` is shared state and the other tests change it.

The Jaccard test is weaker than it needs to be. In its accepting run the TreeSet is built inline, so the test can only count fusions. I'll keep that set in a variable and inspect it after the pass. The first co-cluster holds g0, g1 and m0. The second holds g1, m1 and m0. g1 and m0 are shared, so the union is g0, g1, m0 and m1. The result should be one co-cluster named "0-1" with two genes and two miRNAs. It should contain both m0 and m1. A count of two shows the shared m0 is not held twice, even if `getMirnas()` returns a list rather than a set. I'll check membership with `contains`, which needs an `assertTrue` import. That avoids assuming the collection type for an equality test. The rejecting run at 0.51 stays as it is.

The first test gets a matching check: the fused "a-c" holds two miRNAs, not just two genes. The file's header comment lists what the file checks. I'll extend it to mention disjoint pairs fusing in one pass and the contents of a fused co-cluster, and to speak of small matrices rather than one 3 x 3 matrix. No existing assertion is dropped or loosened. The two present tests still build exactly the matrices and sets they build today.

@@ -1,11 +1,13 @@
 /*
- * Drives single fusion passes on a symmetric 3 x 3 matrix, checking that pairs are tried by
- * ordering value rather than by name, that a co-cluster fuses at most once per pass, and that a
- * pair fuses exactly when its quality reaches the threshold.
+ * Drives single fusion passes on small symmetric matrices, checking that pairs are tried by
+ * ordering value rather than by name, that a co-cluster fuses at most once per pass while
+ * disjoint pairs still fuse in the same pass, that a pair fuses exactly when its quality reaches
+ * the threshold, and that a fused co-cluster holds the union of its parts' genes and miRNAs.
  */
 package dalbeVik.fusion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dalbeVik.fusion.ordering.CompactnessOrdering;
 import dalbeVik.fusion.ordering.JaccardOrdering;
@@ -35,10 +37,28 @@
 		// Union of 0 and 1 covers 1, 0.8, 0.8, 1, mean 0.9; 1 and 2 cover 1, 0.6, 0.6, 1, mean
 		// 0.8; 0 and 2 cover 1, 0, 0, 1, mean 0.5.
 		float[][] weights = {{1f, 0.8f, 0f}, {0.8f, 1f, 0.6f}, {0f, 0.6f, 1f}};
+		return matrix(weights);
+	}
+
+	/**
+	 * Gene i and miRNA i lie in co-cluster i for i from 0 to 3. The union of 0 and 1 has
+	 * compactness 0.9, that of 1 and 2 has 0.85, that of 2 and 3 has 0.8, and every other pair
+	 * has 0.5.
+	 */
+	private static AdjMatrix chainMatrix() {
+		return matrix(new float[][] {{1f, 0.8f, 0f, 0f}, {0.8f, 1f, 0.7f, 0f}, {0f, 0.7f, 1f, 0.6f},
+				{0f, 0f, 0.6f, 1f}});
+	}
+
+	/**
+	 * Links gene i and miRNA j by weights[i][j]. For a symmetric table with ones on the diagonal,
+	 * the union of single objects i and j has compactness 0.5 + 0.5 * weights[i][j].
+	 */
+	private static AdjMatrix matrix(float[][] weights) {
 		Map<Gene, Map<Mirna, Float>> edges = new LinkedHashMap<>();
-		for (int g = 0; g < 3; g++) {
+		for (int g = 0; g < weights.length; g++) {
 			edges.put(new Gene("g" + g), new LinkedHashMap<>());
-			for (int m = 0; m < 3; m++)
+			for (int m = 0; m < weights[g].length; m++)
 				edges.get(new Gene("g" + g)).put(new Mirna("m" + m), weights[g][m]);
 		}
 		return new AdjMatrix(edges);
@@ -69,11 +89,35 @@
 		assertEquals(1, new FusionExecuter(coclusters, matrix()).getNumFusions());
 		assertEquals(List.of("a-c", "b"), names(coclusters));
 		assertEquals(2, coclusters.iterator().next().getNumGenes());
+		assertEquals(2, coclusters.iterator().next().getMirnas().size());
 
 		Settings.setThreshold(0.95f);
 		// The one pair left covers g0 to g2 by m0 to m2, mean 5.8 / 9, about 0.64, below 0.95.
 		assertEquals(0, new FusionExecuter(coclusters, matrix()).getNumFusions());
 		assertEquals(List.of("a-c", "b"), names(coclusters));
+	}
+
+	@Test
+	void disjointPairsFuseInTheSamePass() {
+		Settings.setFusionOrdering(CompactnessOrdering.getInstance());
+		Settings.setFusionQuality(CompactnessQuality.getInstance());
+		Settings.setThreshold(0.3f);
+		// Objects 0 to 3 lie in "d", "b", "a" and "c".
+		Set<CoCluster> coclusters = new TreeSet<>(
+				List.of(cocluster("d", 0), cocluster("b", 1), cocluster("a", 2), cocluster("c", 3)));
+		// Sorted pairs start (b, d) 0.9, (a, b) 0.85, (a, c) 0.8. (b, d) fuses, (a, b) is skipped
+		// since b is spent, and (a, c) still fuses since neither a nor c is spent.
+		assertEquals(2, new FusionExecuter(coclusters, chainMatrix()).getNumFusions());
+		assertEquals(List.of("a-c", "b-d"), names(coclusters));
+		for (CoCluster cocluster : coclusters) {
+			assertEquals(2, cocluster.getNumGenes());
+			assertEquals(2, cocluster.getMirnas().size());
+		}
+
+		// The two left cover g0 to g3 by m0 to m3, mean 8.2 / 16, about 0.51, above 0.3.
+		assertEquals(1, new FusionExecuter(coclusters, chainMatrix()).getNumFusions());
+		assertEquals(List.of("a-c-b-d"), names(coclusters));
+		assertEquals(4, coclusters.iterator().next().getNumGenes());
 	}
 
 	@Test
@@ -90,6 +134,14 @@
 		Settings.setThreshold(0.51f);
 		assertEquals(0, new FusionExecuter(new TreeSet<>(List.of(first, second)), matrix()).getNumFusions());
 		Settings.setThreshold(0.5f);
-		assertEquals(1, new FusionExecuter(new TreeSet<>(List.of(first, second)), matrix()).getNumFusions());
+		Set<CoCluster> coclusters = new TreeSet<>(List.of(first, second));
+		assertEquals(1, new FusionExecuter(coclusters, matrix()).getNumFusions());
+		// The fused co-cluster holds g0 and g1 by m0 and m1, with the shared m0 only once.
+		assertEquals(List.of("0-1"), names(coclusters));
+		CoCluster fused = coclusters.iterator().next();
+		assertEquals(2, fused.getNumGenes());
+		assertEquals(2, fused.getMirnas().size());
+		assertTrue(fused.getMirnas().contains(new Mirna("m0")));
+		assertTrue(fused.getMirnas().contains(new Mirna("m1")));
 	}
 }
